After a voice request ends with an unclear result, the check against the saved chat history gives only yes or no. The same "no" covers a turn that was never saved, one that is saved but still has no finished reply, and one overtaken by another user message. Nothing can then tell whether waiting makes sense or whether the message has to be spoken again. We want these cases told apart, plus a simple rule saying when a failed voice request is worth waiting on. The existing yes/no check must keep its present answers.

The function containsPersistedVoiceTurn looks for the first user message in a list of text messages, compares its text with expectedUserText when one is given, and then walks the messages behind it. It returns true only when it meets a reply whose hasToolCalls is false. Every other way out of the function returns false, and there are five of them, each standing for a different situation.

The five are: no user message at all, a first user message with another text, a second user message before any finished reply, a reply whose tool-call status is null, and running off the end of the list. The function knows exactly which of these it has hit at the moment it returns. It then flattens that knowledge into one Boolean, so the need comes purely from the return type and not from missing information.

The difference matters most right after an unclear failure. isUncertainVoiceOutcome is true for an IOException and for an ApiException with voice_timeout or voice_stream_incomplete, which are precisely the cases where the server may have taken the turn and carried on with it. If the user message is already saved, speaking it again probably creates a second copy. If it is not saved, waiting for a reply may lead nowhere. A plain false supports neither decision.

I want the walk to report a status instead. Four values seem right to me: NOT_FOUND, AWAITING_REPLY, SUPERSEDED and ANSWERED. They live in an internal enum, PersistedVoiceTurnStatus, and the existing walk becomes persistedVoiceTurnStatus. The yes/no function stays under its own name with the same parameters and is simply the comparison with ANSWERED, so anything that calls it today compiles as before and gets the same answer.

The obvious alternative is to leave the Boolean function alone and write a second one beside it that asks only whether the user message is saved. I don't like that, because both would have to agree on which user message counts, how a null expectedUserText behaves and when another user message ends the search. Two copies of those rules drift apart easily. One walk with one richer answer keeps them in a single place.

Take a list holding a user message "one latte" followed by a reply with hasToolCalls set to true, with expectedUserText also "one latte". Under the present lines the user message is found, the tool-call reply is stepped over, the loop ends and the result is false. With the status, the same path ends in AWAITING_REPLY, and containsPersistedVoiceTurn still says false because that value is not ANSWERED.

Now take an empty list with the same expected text. Today indexOfFirst gives -1 and the answer is again false, indistinguishable from the case before. With the status it is NOT_FOUND. Put a finished reply behind the tool-call reply in the first example and both versions agree that the turn is complete: true today, ANSWERED and therefore true afterwards.

A text mismatch goes under NOT_FOUND too. Only the first user message is examined, so a mismatch does not prove that the turn is nowhere in the list; it proves only that it is not where it is expected. I considered searching later user messages for the expected text, but that would turn some of today's false answers into true ones, which the task rules out. The description of the value therefore says that the turn is not known to be saved, and claims no more than that.

SUPERSEDED deserves its own value. When the walk meets a second user message before a finished reply, whatever comes afterwards answers that later message. Waiting for the earlier turn is then pointless, yet its user message is in the history, so calling it not found would be wrong. For a list of user "one latte" followed by user "stop", the present result is false and the status is SUPERSEDED.

The null tool-call status is the least clear case. The present code refuses to treat such a reply as finished, and it also stops there, so a finished reply further along does not rescue the turn. I keep that stop exactly, because changing it would change the yes/no result. I map it to AWAITING_REPLY, since the message is saved and no finished reply is confirmed. A fifth value would be more precise, but I see no different action a caller could take on it.

The enum by itself would leave each caller to combine it with the error check. So I also want one small rule, shouldAwaitPersistedVoiceReply, which is true only when isUncertainVoiceOutcome accepts the error and the status is AWAITING_REPLY. An ApiException with any code outside the two listed ones gives false even if the user message is saved, because that failure already counts as certain. It fits right behind isUncertainVoiceOutcome, whose own answer stays as it is.

Two limits belong in the comments. The rule does not bound the waiting: if a reply never arrives, or its tool-call status stays null, the answer remains true on every check, so the caller has to stop after some time of its own choosing. And with a null expectedUserText any first user message is accepted, so a typed message could be taken for the voice turn. That looseness already exists today, and the rule inherits it.

The opening comment of the file describes the voice rules as judging whether a turn finished or failed with an uncertain outcome. That becomes too narrow once they also say whether a reply is still outstanding, so the sentence has to widen. The remark at the end of the walk, which says that a user message with only a tool-call reply gives false, also has to name the status instead.

Tests should pin one list per way out: empty, mismatching text, user then user, user then a null-status reply followed by a finished one, user alone, user with only a tool-call reply, and user with a finished reply. Each should check both the status and the yes/no answer, so that the two cannot part. For the waiting rule, I would use a saved but unanswered turn with an IOException, which must give true, then the same list with an IllegalStateException, and an answered turn with an IOException, both of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure rules that AppViewModel relies on. They drop responses whose request context has
  * changed, find which persisted chat messages are new compared with what is on screen, and judge
- * whether a voice turn finished or failed with an uncertain outcome. They also merge device
+ * whether a voice turn finished, is still waiting for its reply, or failed with an uncertain
+ * outcome, and whether its reply is then worth waiting for. They also merge device
  * runtime data from two sources. Cloud list entries go through mergeDeviceListRuntimeState, and
  * state snapshots go through mergeDeviceRuntimeState. Both combine blocking reasons through
  * mergeBlockingReasonState and compare telemetry timestamps. expireReadinessIfNeeded and
@@ -85,31 +86,76 @@
     return textMessages.drop(overlap)
 }
 
+/**
+ * How far a voice turn has come in the persisted history. Only ANSWERED counts as finished; the
+ * other values tell apart the reasons why it is not.
+ */
+internal enum class PersistedVoiceTurnStatus {
+    /**
+     * There is no user message, or the first one carries another text, so the turn is not known to
+     * have been saved.
+     */
+    NOT_FOUND,
+
+    /**
+     * The user message is saved, but no finished reply is confirmed yet. Tool-call replies and a
+     * reply with unknown tool-call status leave the turn here.
+     */
+    AWAITING_REPLY,
+
+    /**
+     * Another user message was saved before any finished reply, so a later reply answers that
+     * message instead.
+     */
+    SUPERSEDED,
+
+    /**
+     * A reply without tool calls follows the user message.
+     */
+    ANSWERED
+}
+
+/**
+ * Finds the voice turn in the given messages and tells how far it has come. For example,
+ * [user, user, reply] gives SUPERSEDED, because the reply belongs to the second user message.
+ */
+internal fun persistedVoiceTurnStatus(
+    messages: List<ChatMessage.Text>,
+    expectedUserText: String?
+): PersistedVoiceTurnStatus {
+    // Only the first user message is checked, and it must be answered before another user message.
+    val userIndex = messages.indexOfFirst { it.isUser }
+    // A list with no user message cannot hold a voice turn.
+    if (userIndex < 0) return PersistedVoiceTurnStatus.NOT_FOUND
+    // A null expectedUserText skips the text check, so any first user message counts.
+    if (expectedUserText != null && messages[userIndex].text != expectedUserText) {
+        return PersistedVoiceTurnStatus.NOT_FOUND
+    }
+
+    // The turn is complete once a reply without tool calls follows the user message.
+    for (message in messages.drop(userIndex + 1)) {
+        if (message.isUser) return PersistedVoiceTurnStatus.SUPERSEDED
+        when (message.hasToolCalls) {
+            false -> return PersistedVoiceTurnStatus.ANSWERED
+            true -> {}
+            // Unknown tool-call status is not taken as a finished reply, and the search stops here
+            // even if a finished reply comes later.
+            null -> return PersistedVoiceTurnStatus.AWAITING_REPLY
+        }
+    }
+    // Reached when only tool-call replies follow the user message, or when nothing follows it. For
+    // example, [user, reply with tool calls] gives AWAITING_REPLY.
+    return PersistedVoiceTurnStatus.AWAITING_REPLY
+}
+
+/**
+ * True only for a finished turn. Use persistedVoiceTurnStatus to learn why a turn is not finished.
+ */
 internal fun containsPersistedVoiceTurn(
     messages: List<ChatMessage.Text>,
     expectedUserText: String?
-): Boolean {
-    // Only the first user message is checked, and it must be answered before another user message.
-    val userIndex = messages.indexOfFirst { it.isUser }
-    // A list with no user message cannot hold a voice turn.
-    if (userIndex < 0) return false
-    // A null expectedUserText skips the text check, so any first user message counts.
-    if (expectedUserText != null && messages[userIndex].text != expectedUserText) return false
-
-    // The turn is complete once a reply without tool calls follows the user message.
-    for (message in messages.drop(userIndex + 1)) {
-        if (message.isUser) return false
-        when (message.hasToolCalls) {
-            false -> return true
-            true -> {}
-            // Unknown tool-call status is not taken as a finished reply.
-            null -> return false
-        }
-    }
-    // Reached when only tool-call replies follow the user message, or when nothing follows it. For
-    // example, [user, reply with tool calls] gives false.
-    return false
-}
+): Boolean =
+    persistedVoiceTurnStatus(messages, expectedUserText) == PersistedVoiceTurnStatus.ANSWERED
 
 /**
  * True for any IOException and for the two listed ApiException codes. Every other error, including
@@ -121,6 +167,24 @@
         is IOException -> true
         else -> false
     }
+
+/**
+ * Tells whether a failed voice request is worth waiting on: its outcome is uncertain, and the user
+ * message is already saved without a finished reply. Speaking the message again would then risk a
+ * second copy of it.
+ *
+ * The rule sets no time limit. It stays true for as long as no finished reply is saved, so the
+ * caller decides when to give up. With a null expectedUserText any first user message is taken for
+ * the voice turn.
+ */
+internal fun shouldAwaitPersistedVoiceReply(
+    error: Throwable,
+    messages: List<ChatMessage.Text>,
+    expectedUserText: String?
+): Boolean =
+    isUncertainVoiceOutcome(error) &&
+        persistedVoiceTurnStatus(messages, expectedUserText) ==
+        PersistedVoiceTurnStatus.AWAITING_REPLY
 
 /**
  * Thirty seconds, in milliseconds. Both expireReadinessIfNeeded and shouldRefreshRuntimeState use
